Users who have already been loaded cannot be searched. The contacts model only holds the parsed records, so every screen that wants to narrow the list has to ask the server again or write its own comparison. Please let callers search a list of loaded users by name, mail address, login, employee id, phone number, job title, account or subaccount. Several words should narrow the result, phone punctuation should not matter, and name matches should come first. An empty query should return the list as it is. Parsing and existing constructors must stay unchanged.

The response classes are pure containers today. `User` closes its constructor with `type` and goes straight into its nested classes, and `Account` and `Subaccount` have no body at all. Nothing here can answer which of the loaded users fit a piece of text, so any caller that wants this has to decide for itself which fields count and how they compare.

That decision is easy to get wrong. Suppose a user has the `phone` value "555-0142" and someone types "555 0142" or "5550142". A direct `contains` on the field returns false for both, because the separators differ. In the same way, `contains` with "smith anna" on the `name` "Anna Smith" returns false, although both words are there. The model knows its own fields, so it is a sensible home for one shared answer.

The entry point takes a list of users and a query, rather than being a method on one response. `ContactsViewModel` keeps its contacts as a `MutableLiveData<List<ContactsListResponse.User>>`, which probably collects more than one page. A method tied to a single response would be awkward there, while a function on the companion object serves both that list and the `users` of one response.

I split the query at whitespace and require every term to match somewhere in the user. Requiring only one would make the result grow with each extra word, which is the opposite of what someone typing a second word expects. The terms may match in different fields, so a first name followed by a word from the account name finds that person at that account.

Phone numbers need an exception to the splitting. When the whole query consists of digits, whitespace and the characters `+-()./`, and has at least one digit, it stays a single term. Its digits are then compared with the digits of `phone` and `mobile`. For "555 0142" the term carries "5550142", which is found in the digits of "555-0142". The trimmed text is still compared with the other fields, so a plain number also finds an `employeeId`.

In a mixed query such as "anna 0142", the whole is not a number, so it is split. The second part is a number by itself and still gets its digits, so it can match a phone while "anna" matches the name. A part with letters in it has null digits and never matches a phone number. That also avoids an empty digit string, which every number would contain.

Order matters because a short term hits many people. Each term gets the rank of its best match: 0 for the start of a word in a name, 1 for a later position in a name, 2 for a mail address, login, employee id or phone number, and 3 for the job title, account or subaccount. The ranks of all terms are added, and the lowest sum comes first. With "Joanna Reed" ahead of "Anna Smith" in the list, the query "ann" matches both names, but Joanna gets 1 and Anna gets 0, so Anna is returned first.

`sortedBy` is stable, so users with an equal sum keep the order in which they were passed in. A blank query produces no terms and returns the given list itself, unfiltered and unsorted. That lets a screen pass the content of its search box without treating the empty box as a special case.

Null handling deserves care here. The header comment states that a Kotlin non-null type does not stop a missing key from arriving as null, so `name` can be null at runtime despite its declaration. Calling `contains` directly on it could therefore throw in the middle of a search. All comparisons go through functions of the term that take `String?` and answer false for null, so an incomplete record just fails to match on that field. The list and its elements are still expected to be present.

`Account` and `Subaccount` each get a small function that says whether a term matches them. I prefer that to having `User` reach into their fields, because the two differ: `Subaccount` has an optional `emailId`, as its comment says, and that address should be searchable too. The `inactive` flag plays no part, since a user of an inactive account is still in the list and should still be found. I leave out the fields typed `Any?`, because Gson may have built a map or a double for them and their text form would be an accident.

The constructors must not move. `RequestsDao_Impl` builds a `Subaccount` with four positional arguments, and both account classes are also used as property types in `ContactsDetailResponse`. I therefore add only functions to the data classes, with no constructor parameter and no property. Gson works on fields, so neither the JSON it reads nor the JSON it writes changes, and the generated `equals` and `copy` keep their meaning. The database code should be indifferent to an extra method as well, though a normal build has to confirm that.

The helpers are `internal`, because the term type and the ranks are details that callers should not rely on. Only the search function is public. Storing a prepared lowercase text in each user would avoid some repeated work, but it would need a field in the data class, which Gson would then see. Comparing with `ignoreCase` on each call is simpler, and the cost is linear in the number of loaded users.

One limit has to be written down. A local search knows only what has been loaded, and `hasMoreRows` tells whether the server has further rows. An empty result while that flag is true does not mean that the contact does not exist. I put this into the `ListInfo` comment, next to the flag that a caller has to consult, and leave the decision about loading more or asking the server to the caller. The header comment also gains two sentences, since the classes no longer only mirror the JSON.

Tests should pin down the order for "ann" with Joanna listed before Anna, and the unchanged order for two equally ranked users. They should check that "smith anna" finds "Anna Smith", that "555 0142" finds "555-0142", and that a second term without any match removes the user. A blank query should return the same list. One more case should parse a user from JSON without a `name` key and search it by mail address, because that is where the declared types and the runtime values disagree.

@@ -4,7 +4,8 @@
  * type, creator and creation time. Gson fills fields by their @SerializedName keys through
  * reflection, so a Kotlin non-null type does not stop a missing key from arriving as null. Fields
  * typed Any? take whatever Gson builds for that JSON value, such as a map, list, string, double or
- * boolean.
+ * boolean. The companion object can also search users that are already loaded. That search only
+ * reads the parsed fields and adds none, so the JSON mapping is not affected by it.
  */
 package com.calvodex.supportcenterplus.contacts.model
 
@@ -95,6 +96,35 @@
         @SerializedName("type")
         val type: String
     ) {
+        /**
+         * Returns how well this user answers all [terms] of a query together, where a lower number
+         * is a better match, or null if at least one term is found in none of the searched fields.
+         */
+        internal fun searchRank(terms: List<SearchTerm>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += rankOf(term) ?: return null
+            }
+            return total
+        }
+
+        // Names count most, then what identifies the user, then where the user works.
+        private fun rankOf(term: SearchTerm): Int? {
+            val names = listOf(name, firstName, middleName, lastName)
+            val identifiers = listOf(emailId, smsMailId, loginName, employeeId)
+            val numbers = listOf(phone, mobile)
+            return when {
+                names.any { term.startsWordIn(it) } -> 0
+                names.any { term.isIn(it) } -> 1
+                identifiers.any { term.isIn(it) } -> 2
+                numbers.any { term.isInNumber(it) } -> 2
+                term.isIn(jobtitle) -> 3
+                account?.matches(term) == true -> 3
+                subaccount?.matches(term) == true -> 3
+                else -> null
+            }
+        }
+
         // Only emailId may be null here, so a creator without an email still parses.
         data class CreatedBy(
             @SerializedName("email_id")
@@ -114,7 +144,9 @@
             val inactive: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            internal fun matches(term: SearchTerm): Boolean = term.isIn(name)
+        }
 
         // Has the same id, name and inactive fields as Account, plus an optional emailId.
         data class Subaccount(
@@ -126,7 +158,10 @@
             val inactive: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            internal fun matches(term: SearchTerm): Boolean =
+                term.isIn(name) || term.isIn(emailId)
+        }
 
         // Unlike the other nested ids, which are strings, this id is read as an Int, so a
         // non-numeric JSON value makes the whole parse fail.
@@ -149,6 +184,8 @@
 
     /**
      * Describes the slice of rows returned, and hasMoreRows signals whether rows remain beyond it.
+     * [searchUsers] knows nothing of those remaining rows, so while hasMoreRows is true, a search
+     * without a result does not mean that the server has no such user.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
@@ -158,4 +195,54 @@
         @SerializedName("start_index")
         val startIndex: Int
     )
+
+    /**
+     * One part of a search query. If the part looks like a phone number, its digits are also
+     * compared with the digits of a number, so that punctuation counts on neither side.
+     */
+    internal class SearchTerm private constructor(private val text: String) {
+        private val digits: String? = if (isNumber(text)) text.filter { it.isDigit() } else null
+
+        // The values are nullable because Gson can leave null even in fields declared non-null.
+        fun isIn(value: String?): Boolean =
+            value != null && value.contains(text, ignoreCase = true)
+
+        fun startsWordIn(value: String?): Boolean =
+            value != null && value.split(WHITESPACE).any { it.startsWith(text, ignoreCase = true) }
+
+        fun isInNumber(value: String?): Boolean =
+            value != null && digits != null && value.filter { it.isDigit() }.contains(digits)
+
+        companion object {
+            private const val NUMBER_PUNCTUATION = "+-()./"
+            private val WHITESPACE = Regex("\\s+")
+
+            // A query that is one phone number stays whole, any other is split into its words.
+            fun parse(query: String): List<SearchTerm> {
+                val trimmed = query.trim()
+                val parts = if (isNumber(trimmed)) listOf(trimmed) else trimmed.split(WHITESPACE)
+                return parts.filter { it.isNotEmpty() }.map { SearchTerm(it) }
+            }
+
+            private fun isNumber(text: String): Boolean =
+                text.any { it.isDigit() } &&
+                    text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns those of the loaded [users] in which every word of [query] is found, ignoring
+         * case. Better matches come first, and equally good ones keep their order. A blank query
+         * returns [users] as they are.
+         */
+        fun searchUsers(users: List<User>, query: String): List<User> {
+            val terms = SearchTerm.parse(query)
+            if (terms.isEmpty()) return users
+            return users
+                .mapNotNull { user -> user.searchRank(terms)?.let { rank -> user to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
+    }
 }
